Recommendation playlists and the continue-watching list look up their videos strictly one after another, and each lookup waits for the main thread before the next begins. The waiting time therefore grows with every ID, and a busy UI makes it worse. Look up several videos of a list at the same time, with a small fixed upper limit, and keep main-thread work down to handing over the finished result. Videos must stay in ID order, and failed or empty lookups must still be left out. All results should arrive on the main thread, including the continue-watching result for an empty ID list.

Both fetchVideoListForSection and getContinueWatchingVideoInfo walk their ID list with Observable.fromIterable followed by concatMap. concatMap subscribes to the next inner stream only when the current one has completed, so at any moment exactly one lookup is in progress. The user sees nothing until toList has gathered the last video. The total wait is therefore the sum of all the lookup times, although no lookup depends on the result of another.

The threading adds to this. CacheTransformation subscribes each lookup on Schedulers.io() but then applies observeOn(AndroidSchedulers.mainThread()), so every single result is posted to the main looper. Since concatMap starts the next lookup from the completion of the previous one, that start also waits for the main looper. A screen that is busy laying itself out delays network work that has nothing to do with it.

Suppose a list holds the IDs [a, b, c, d, e] and each lookup takes 200 ms, ignoring the main-thread hops. Under the present lines the lookups start at 0, 200, 400, 600 and 800 ms, and the list is complete at 1000 ms. With four lookups allowed at once, a to d start together and finish at 200 ms, e starts then, and the list is complete at 400 ms. The resulting videos and their order are identical.

The operator that fits is concatMapEager. It subscribes to several inner streams at once but buffers their values and emits them in source order. A plain flatMap with a concurrency limit is just as fast, but it emits in order of arrival. The recommendation service returns a ranked list and the continue-watching IDs also come in a meaningful order, so I would have to sort afterwards, and a VideoInfo would first have to be matched to the ID it was requested with. concatMapEager avoids that bookkeeping.

I use the overload that takes maxConcurrency and prefetch. The short form would allow far more open lookups than I want, because Schedulers.io() creates threads as needed and a long list could send a burst of requests to the feeds backend. Four is a cautious choice: it shortens the wait clearly and leaves room for other traffic. The prefetch value is only a buffer size hint, and one is right because a lookup normally produces a single video. Both numbers become named private constants.

The limit has one property worth knowing. concatMapEager frees a slot only when the stream at the head of the order has been drained, not when any stream finishes. If a takes 800 ms and the other four take 200 ms each, b, c and d are ready at 200 ms, but e starts only at 800 ms and the list is complete at 1000 ms. The present code needs 1600 ms for the same case. That is still a clear gain, and the rule also bounds how many finished videos wait in buffers.

Both callers need the same operator with the same two numbers and differ only in which lookup they run. I put that part in a private function, findInOrder, which takes the IDs and the lookup and returns an Observable of VideoInfo. It stops short of calling toList, because one caller goes on to build a RecommendationPlaylist and the other returns the list itself. Each keeps its own final steps, and the concurrency rule is written once.

Missing videos need no new handling. CacheTransformation filters out empty lists and replaces an error with Observable.empty(), so a failed lookup reaches concatMapEager as a stream that completes without a value. For [a, b, c] where b fails, the playlist holds the videos of a and c, as it does today. This matters more once lookups overlap, because an error that escaped from one inner stream would end the sequence and cancel its neighbours. The onErrorResumeNext in the transformation therefore has to stay.

The main-thread observeOn leaves CacheTransformation. If it stayed, every result would still go through the main looper, and starting the fifth lookup would still depend on it. Once it is gone, each public method has to choose its delivery thread itself. getMostPopularRecommendations already applies observeOn after flatMapObservable, so only its comment needs rewording, since it describes that position as a difference from the method above.

getVideoRecommendations does need a change. Its observeOn sits before concatMap, so with the hop gone from the lookups the playlist would arrive on an IO thread, and a view that touches its widgets in the subscriber would crash. I move subscribeOn and observeOn below concatMap, ahead of onErrorResumeNext. The playlist then arrives on the main thread, and so does the quiet completion after a failed request. Mapping the response to pplId values and creating the title move to the IO side, which is where getMostPopularRecommendations already does the same work.

getContinueWatchingVideoInfo currently reaches the main thread only through its lookups, so it gets an observeOn after toList. This changes one small case. For an empty ID list there is no lookup today, and the empty list is emitted synchronously on the subscribing thread. It will now be posted to the main thread like any other result. I prefer that uniform rule to a special branch, although a caller that blocks the main thread waiting for an empty result would no longer work. Such a caller would already hang with a single ID.

The constructor keeps its three parameters, which matters because both the generated Dagger factory and RecommendationHttpModule create this class directly. What I still have to check is FeedsDataRepository: getVideoById and getVideoByPplId will now be called from IO threads and have several requests open together. A repository backed by HTTP probably copes with that, but any unsynchronised state inside it would become a problem.

A test should replace the IO and main schedulers and use a fake feeds repository whose answers it releases by hand. With five IDs it should see four lookups subscribed and the fifth only after the first completes. Releasing the answers in reverse order must still give the videos in ID order, and a failing or empty lookup in the middle must only shorten the list. Further cases should pin the delivery thread for a full list, an empty list and a failed recommendation request, and check that an empty ID list still produces one playlist without videos.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommendation ID lists from a Retrofit service and turns them into playlists of full
- * video records, which it looks up one by one through the feeds repository. Both recommendation
- * calls run their request on the IO scheduler, deliver on the Android main thread and end quietly,
- * emitting nothing, on any error. Each single-video lookup goes through CacheTransformation, which
- * keeps only the first match and drops lookups that fail or return nothing, so a playlist can hold
- * fewer videos than there were IDs.
+ * video records, which it looks up through the feeds repository, several at a time but always
+ * emitted in ID order. The recommendation requests and the lookups run on the IO scheduler, and
+ * each finished playlist or video list is delivered once, on the Android main thread. Both
+ * recommendation calls end quietly, emitting nothing, on any error. Each single-video lookup goes
+ * through CacheTransformation, which keeps only the first match and drops lookups that fail or
+ * return nothing, so a playlist can hold fewer videos than there were IDs.
  */
 package com.brarelix.svod.historyvault.api.recommendation
 
@@ -27,6 +28,19 @@
                                                       private val feeds: FeedsDataRepository,
                                                       private val adobeTarget: AdobeTarget) : RecommendationRepository {
 
+    companion object {
+        /**
+         * Upper limit for the video lookups of one ID list that are open at the same time. It
+         * keeps a long list from flooding the feeds backend with requests.
+         */
+        private const val MAX_OPEN_LOOKUPS = 4
+
+        /**
+         * Number of videos expected from one lookup. It is only a buffer size hint.
+         */
+        private const val VIDEOS_PER_LOOKUP = 1
+    }
+
     /**
      * The Retrofit interface is built once from the provider qualified as "insights" and is shared
      * by all calls.
@@ -46,22 +60,23 @@
 
     override fun getVideoRecommendations(videoId: String): Observable<RecommendationPlaylist> {
         // The result's list yields ppl IDs in order, which become one "you may also like"
-        // playlist. onErrorResumeNext turns an error in the request or the later lookups into an
-        // empty stream.
+        // playlist. observeOn follows concatMap, because the lookups do not return to the main
+        // thread themselves. onErrorResumeNext turns an error in the request or the later lookups
+        // into an empty stream.
         return recommendationRepository.getVideoAssetRecommendations(mapOf(adobeTarget.assetDetailAssetParam to videoId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
             .concatMap { fetchVideoListForSection(RecommendationMapper.YOU_MAY_ALSO_LIKE.id,
                                                   RecommendationMapper.YOU_MAY_ALSO_LIKE.titleCreator.invoke(
                                                       adobeTarget),
                                                   it.result.list.map { it.pplId }) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(Observable.empty())
     }
 
     override fun getMostPopularRecommendations(): Observable<RecommendationPlaylist> {
-        // Here observeOn follows flatMapObservable, so the assembled playlist is also delivered on
-        // the main thread.
+        // As in getVideoRecommendations, observeOn follows the lookups, so only the assembled
+        // playlist is delivered on the main thread.
         return recommendationRepository.getGenreRecommendations()
             .flatMapObservable {
                 fetchVideoListForSection(RecommendationMapper.MOST_POPULAR.id,
@@ -74,29 +89,41 @@
     }
 
     /**
-     * Looks videos up one at a time in ID order and gathers them into a single playlist. For IDs
-     * [a, b, c] where b finds nothing, the playlist holds only the videos for a and c. An empty ID
-     * list still emits one playlist with no videos.
+     * Looks videos up with findInOrder and gathers them into a single playlist. For IDs [a, b, c]
+     * where b finds nothing, the playlist holds only the videos for a and c. An empty ID list still
+     * emits one playlist with no videos. The delivery thread is left to the caller.
      */
     private fun fetchVideoListForSection(id: String,
                                          title: String,
                                          videosPplIds: List<String>): Observable<RecommendationPlaylist> =
-        Observable.fromIterable(videosPplIds)
-            .concatMap { findInApiByPplId(it) }
+        findInOrder(videosPplIds) { findInApiByPplId(it) }
             .toList()
             .toObservable()
             .map { RecommendationPlaylist(id, title, it) }
 
 
     /**
-     * Resolves IDs in order with getVideoById. IDs whose lookup fails or finds nothing are left
-     * out, so the result can be shorter than the input.
+     * Resolves IDs with getVideoById and keeps their order. IDs whose lookup fails or finds nothing
+     * are left out, so the result can be shorter than the input. The list is always delivered on
+     * the main thread, even when there are no IDs.
      */
     override fun getContinueWatchingVideoInfo(continueWatchingId: List<String>): Single<List<VideoInfo>> {
-        return Observable.fromIterable(continueWatchingId)
-            .concatMap { findInApiById(it) }
+        return findInOrder(continueWatchingId) { findInApiById(it) }
             .toList()
+            .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Runs the given lookup for every ID, with up to MAX_OPEN_LOOKUPS of them open at once, and
+     * emits the videos in ID order, whichever lookup answers first. For IDs [a, b, c] where c
+     * answers first, its video is held back until the lookups for a and b have completed. A lookup
+     * that completes without a video is skipped. Nothing here switches to the main thread, so
+     * callers have to do that for the finished result.
+     */
+    private fun findInOrder(ids: List<String>,
+                            lookup: (String) -> Observable<VideoInfo>): Observable<VideoInfo> =
+        Observable.fromIterable(ids)
+            .concatMapEager({ lookup(it) }, MAX_OPEN_LOOKUPS, VIDEOS_PER_LOOKUP)
 
     private fun findInApiByPplId(id: String): Observable<VideoInfo> {
         return feeds.getVideoByPplId(id).toObservable().compose(CacheTransformation())
@@ -108,14 +135,14 @@
 
     /**
      * Reduces a lookup that yields a list to its first video. Empty lists are filtered out and
-     * errors become an empty stream, so one missing video never breaks the caller's concatMap
-     * chain.
+     * errors become an empty stream, so one missing video never breaks the findInOrder chain or
+     * cancels the lookups that are open next to it. The lookup is subscribed on the IO scheduler
+     * and its video is not moved to the main thread.
      */
     inner class CacheTransformation : ObservableTransformer<List<VideoInfo>, VideoInfo> {
         override fun apply(upstream: Observable<List<VideoInfo>>): ObservableSource<VideoInfo> {
             return upstream
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.isNotEmpty() }
                 .flatMap { Observable.just(it.first()) }
                 .onErrorResumeNext(Observable.empty())
